The TCM test class repeats the same multi-step sequences almost word for word. The guest booking test and the company sign-up test each wait for an SMS code, submit a code made to be wrong, expect the "验证码错误" toast, then submit the real code. Opening the practitioner's quantity popup is written out twice, once in the schedule test and once in the booking chain. Stored rows are compared by reading field after field and joining them by hand. I want each sequence stated once, so that the two SMS flows and the two booking paths cannot quietly drift apart, while every test keeps checking exactly what it checks today.

The class drives several screens of the carer tab against the test server's store. Two of its tests confirm a phone with an SMS code in the same way. In bookASessionAsAGuestWithTheSmsCodeAndSeeItUnpaid the form at MassageYuYueThree clicks get_IDcode. The test waits until server.store().lastCode("13900139000") is not null, reads the code, types a code that is sure to differ from it, submits, and expects "验证码错误". It then types the real code, submits again and expects "订单提交成功!". aCompanySignsUpWithTheSmsCodeAndItsSize does the same on CompanyRegisterActivity with a different field, a different button, the mobile "13600000006" and the success toast "提交成功". Both tests spell out the "000000"/"111111" trick, both have a comment that explains it, and both run the six steps of the wrong-then-right exchange inline.

The problem is not that either copy is wrong. The two copies describe one rule of the app, that a wrong code is refused and the right one accepted, and nothing ties them together. If the way a wrong code is chosen or the expected error toast ever has to change, one copy will be missed. A reader also has to compare two blocks of seven lines to see that they are the same exchange. The only differences are the code field, the submit button, the code and the success toast. Those are exactly the values that vary, so they make a good parameter list.

I plan to add two small instance helpers beside the booking helpers. codeSentTo(mobile) waits with the same "code sent" label and condition as today and returns server.store().lastCode(mobile). wrongCodeThenRight(form, codeField, submit, code, success) types the code that differs from the sent one, clicks submit, waits for "验证码错误", types the real code, clicks submit and waits for the success toast. Order and content stay the same: the same six calls, in the same order, with the same arguments as the inline blocks. The form parameter is typed as android.app.Activity. The base class's type and click probably accept any activity, since the file already passes them MassageDetailActivity, MassageYuYueTwo, MassageYuYueThree and CompanyRegisterActivity alike. That is worth confirming when it compiles.

There is one ordering point in the company test. Today it clicks tv_get_valide_code, waits for the code, opens the scale popup, picks row 2 and checks "50-200人", and only then reads lastCode("13600000006"). With codeSentTo the code is read at the moment the wait ends, before the scale is picked. Picking a scale from a local popup sends no new code, so lastCode returns the same value at both moments. The wait itself still happens right after the click, as before, and the scale checks stay exactly where they are.

The second duplication is the quantity popup of MassageDetailActivity. aPractitionersScheduleAndPackagesAndTheQuantityToBook clicks text_massage_order, pulls "orderPopupWindow" with ReflectionHelpers.getField and takes its content view. bookTomorrow does the same in a single chained expression with a cast, and then clicks order_submit. A helper orderPopup(detail) next to practitioner4001 and packageTab does the click and the reflective read and returns the content view. The field name "orderPopupWindow" then appears once, and if the activity ever renames it there is one place to fix. The schedule test keeps its local View quantity and goes on checking "1", the increase, "256.0元" and the OrderDetail extra as before. bookTomorrow becomes a single line that submits from the returned view. I leave the helper as an instance method with throws Exception, because click is probably an instance method of the base class and may throw.

The third duplication is reading stored rows. The booking test builds its expected line with String.join(" ", ...) over six order.get(name).getAsString() calls, wrapped across three lines. The company test concatenates company.get("PeopleCount").getAsString(), a space and company.get("CompanyScale").getAsString(). A static fields(stored, names...) helper returns the named members as strings joined by single spaces. That is the same string both expressions produce today. For the order, fields(order, "NurseId", "PackageId", "Amount", "TotalPrice", "StartTime", "OrderState") yields "4001 411 1 168 <start> 10" when the store holds the values the test expects, exactly as the current join does. For the company, fields(company, "PeopleCount", "CompanyScale") yields "20 50-200人", the same as the hand-built concatenation. A missing member still fails the same way, with a NullPointerException from get(...).getAsString(), so no check becomes looser.

I considered a bigger helper that would also click get-code and fill the form, but the two forms differ too much. The booking form types the address between sending and submitting. The company form fills six fields and picks a scale. Folding those steps in would take a long parameter list or callbacks, and it would hide what each test is about. Keeping the helpers at the level of the shared exchange leaves each test's own steps visible.

I also looked at the ad test's radio check, which casts a child of ad_radiogroup to RadioButton much as checked does for radio_choose. That is a different view structure, so a single call site does not justify a helper. I leave it alone.

Here is one concrete walk through the booking test. Suppose the store sends "482913". Today the test types "000000", submits, waits for "验证码错误", types "482913", submits and waits for "订单提交成功!". Under the new lines, wrongCodeThenRight receives code "482913". The expression code.equals("000000") is false, so it types "000000" and then goes through the same steps, and the toasts waited for are identical. Now suppose the store happens to send "000000". Today the ternary picks "111111", and the helper evaluates the same ternary and also picks "111111". So the wrong submit still cannot match the sent code by accident.

The comments need care. The line "Types a code sure to differ from the one sent, so the first submit has to fail." would now sit above a single helper call, so I move that explanation into the helper's Javadoc. At each call site I leave a short comment saying that the first submit, with a wrong code, has to fail. The comments on the order's start time and state, on the company's head count and on the form closing stay as they are, because the values they describe do not change.

No production code and no other test class is touched. Every helper is private to this class, and no public name of the class changes. The assertions are the same assertions with the same expected strings: "1002" for the logged-in user, the order line, the four confirmation texts, "20 50-200人", and form.isFinishing(). The tests that do not use these sequences, such as the paging test, the video test and the ad test, are not affected. aSlotThatNoLongerFitsIsRefused still goes through bookTomorrow, which now opens the popup through orderPopup, with the same click and submit as before.

The refactor is correct if each test still fails on the same conditions. The wrong code must produce "验证码错误" before the success toast, the success toast must be the one passed in, and the joined field strings must equal the expected lines. One more thing to confirm is that the lambda inside codeSentTo captures mobile, which is effectively final, so waitFor still receives a plain condition. With that in place, a later change to how codes are checked or how the popup is reached needs only one edit.

@@ -79,6 +79,13 @@
 				.findViewById(R.id.radio_choose)).isChecked();
 	}
 
+	/** Opens the practitioner page's quantity popup and returns its content view. */
+	private View orderPopup(MassageDetailActivity detail) throws Exception {
+		click(detail, R.id.text_massage_order);
+		PopupWindow popup = ReflectionHelpers.getField(detail, "orderPopupWindow");
+		return popup.getContentView();
+	}
+
 	@Test
 	public void aPractitionersScheduleAndPackagesAndTheQuantityToBook() throws Exception {
 		MassageDetailActivity detail = practitioner4001();
@@ -111,9 +118,7 @@
 		assertEquals("艾灸", text(subs.getChildAt(0), R.id.package_name));
 		subs.getChildAt(0).performClick();
 		assertTrue(checked(detail, 0));
-		click(detail, R.id.text_massage_order);
-		PopupWindow popup = ReflectionHelpers.getField(detail, "orderPopupWindow");
-		View quantity = popup.getContentView();
+		View quantity = orderPopup(detail);
 		assertEquals("1", text(quantity, R.id.order_numbers));
 		quantity.findViewById(R.id.order_increase).performClick();
 		// Two units show 256.0元, so one unit of this package costs 128.
@@ -129,9 +134,7 @@
 	/** 黄志明's 全身推拿 (60 minutes) for one, at the slot of tomorrow's schedule (0: 09:00, every half hour). */
 	private MassageYuYueOne bookTomorrow(int slot) throws Exception {
 		MassageDetailActivity detail = practitioner4001();
-		click(detail, R.id.text_massage_order);
-		((PopupWindow) ReflectionHelpers.getField(detail, "orderPopupWindow")).getContentView()
-				.findViewById(R.id.order_submit).performClick();
+		orderPopup(detail).findViewById(R.id.order_submit).performClick();
 		MassageYuYueOne one = next(detail);
 		GridView times = (GridView) one.findViewById(R.id.grid_times);
 		// The schedule loads after the screen opens, so the grid is polled until it has an
@@ -141,6 +144,34 @@
 		// Slot s starts at 09:00 plus s × 30 minutes, so slot 2 is 10:00 and slot 17 is 17:30.
 		tapRow(times, slot);
 		return one;
+	}
+
+	/** Waits until the store holds a code sent to the mobile and returns it. */
+	private String codeSentTo(String mobile) throws Exception {
+		waitFor("code sent", () -> server.store().lastCode(mobile) != null);
+		return server.store().lastCode(mobile);
+	}
+
+	/**
+	 * Submits the form first with a code sure to differ from the one sent, which has to fail, and
+	 * then with the code itself, which has to succeed with the given toast.
+	 */
+	private void wrongCodeThenRight(android.app.Activity form, int codeField, int submit, String code, String success)
+			throws Exception {
+		type(form, codeField, code.equals("000000") ? "111111" : "000000");
+		click(form, submit);
+		waitToast("验证码错误");
+		type(form, codeField, code);
+		click(form, submit);
+		waitToast(success);
+	}
+
+	/** The named members of a stored row as strings, joined by single spaces. */
+	private static String fields(JsonObject stored, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = stored.get(names[i]).getAsString();
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -156,23 +187,16 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_IDcode).getVisibility());
 		type(form, R.id.input_mobie, "13900139000");
 		click(form, R.id.get_IDcode);
-		waitFor("code sent", () -> server.store().lastCode("13900139000") != null);
-		String code = server.store().lastCode("13900139000");
+		String code = codeSentTo("13900139000");
 		type(form, R.id.input_adress, "深圳市福田区华强北路1号");
-		// Types a code sure to differ from the one sent, so the first submit has to fail.
-		type(form, R.id.input_IDcode, code.equals("000000") ? "111111" : "000000");
-		click(form, R.id.next_state);
-		waitToast("验证码错误");
-		type(form, R.id.input_IDcode, code);
-		click(form, R.id.next_state);
-		waitToast("订单提交成功!");
+		// The first submit, with a wrong code, has to fail.
+		wrongCodeThenRight(form, R.id.input_IDcode, R.id.next_state, code, "订单提交成功!");
 		assertEquals("1002", com.mivotra.yy.util.UserPreference.getUserInfo(0, form)); // logged in by the code
 		JsonObject order = lastOrder();
 		// The start is tomorrow's local midnight plus ten hours, in seconds, which is the 10:00
 		// slot; 168 is the total for one unit, and state 10 marks it unpaid.
-		assertEquals("4001 411 1 168 " + (day(1) + 10 * 3600) + " 10", String.join(" ", order.get("NurseId").getAsString(),
-				order.get("PackageId").getAsString(), order.get("Amount").getAsString(), order.get("TotalPrice").getAsString(),
-				order.get("StartTime").getAsString(), order.get("OrderState").getAsString()));
+		assertEquals("4001 411 1 168 " + (day(1) + 10 * 3600) + " 10",
+				fields(order, "NurseId", "PackageId", "Amount", "TotalPrice", "StartTime", "OrderState"));
 
 		MassageYuYueFour four = next(form);
 		// The confirmation page is told through this extra which screen opened it.
@@ -269,24 +293,18 @@
 		type(form, R.id.contact_landline_phone_edit, "0755-88880006");
 		type(form, R.id.address_edit, "深圳市福田区深南大道6号");
 		click(form, R.id.tv_get_valide_code);
-		waitFor("code sent", () -> server.store().lastCode("13600000006") != null);
+		String code = codeSentTo("13600000006");
 		click(form, R.id.tv_enterprise_scale);
 		PopupWindow scale = ReflectionHelpers.getField(form, "scalePop");
 		// Row 2 of the scale list is 50-200人, as the label then shows.
 		tapRow((ListView) scale.getContentView().findViewById(R.id.scale_listview), 2);
 		assertEquals("50-200人", text(form, R.id.tv_enterprise_scale));
-		String code = server.store().lastCode("13600000006");
-		// Types a code sure to differ from the one sent, so this submit has to fail.
-		type(form, R.id.et_mobile_valide_code, code.equals("000000") ? "111111" : "000000");
-		click(form, R.id.commit_btn);
-		waitToast("验证码错误");
-		type(form, R.id.et_mobile_valide_code, code);
-		click(form, R.id.commit_btn);
-		waitToast("提交成功");
+		// The first submit, with a wrong code, has to fail.
+		wrongCodeThenRight(form, R.id.et_mobile_valide_code, R.id.commit_btn, code, "提交成功");
 		// A successful sign-up closes the form.
 		assertTrue(form.isFinishing());
 		JsonObject company = row("companies", "Company", "深圳市康护科技有限公司");
 		// The stored company keeps the typed head count, 20, and the chosen scale.
-		assertEquals("20 50-200人", company.get("PeopleCount").getAsString() + " " + company.get("CompanyScale").getAsString());
+		assertEquals("20 50-200人", fields(company, "PeopleCount", "CompanyScale"));
 	}
 }
